The asset section row always emits a separator before every section, even when that section adds nothing after it. A section that is not a content section, or a content section whose asset list is empty, leaves a lone separator, and several such sections in a row stack separators side by side. Screens that want a clean row need a way to ask for empty sections to be left out entirely, separator included. Existing callers must keep today's output unchanged, and the flat row and the font column must behave exactly as before.

In the section-row layout, invoke first emits the leading item for the selected asset. It then walks the sections held by the LibraryUiState inside the captured State. For each section it emits the static AssetListSingletons.separator item before it looks at the section. Only after that does it check whether the section is a ContentState. If it is not, the loop continues, and the comment there says so plainly: such a section contributes only its separator. A ContentState with an empty wrappedAssets list gets a separator and then an items call with a count of zero. So an empty section always costs one separator and never shows anything after it.

The cause is simply the order of the steps. The separator is emitted before anything is known about whether the section has content. Because the separator comes first unconditionally, there is no point in the loop where a caller's wish to drop it could take effect.

Take sections in this order: a ContentState with two assets, then a non-ContentState, then a ContentState with no assets. Today the row gets the leading item, a separator, the two asset items, a separator, and another separator, which is six entries with two separators trailing at the end. With the new option turned on, the same input gives the leading item, one separator and the two asset items, four entries in all. With the option off, it still gives the six entries from today.

I want this to be opt-in. The section-row constructor is called today with seven arguments from the toolbar content, and that call has to keep compiling and keep producing exactly what it produces now. So I keep the seven-argument constructor and have it chain with this(...) to a new eight-argument constructor, passing false. The new constructor holds the body that used to live in the old one and also takes a boolean that says whether empty sections collapse. Chaining keeps the field assignments in one place, so the two section-row constructors cannot drift apart.

The value needs a home. Reusing one of the eight Object and int fields is tempting, because the file already packs different things into them per variant. But every one of those is taken in the section row: state, label, onClick, columns, onEdit, fontStyle and type all hold something, and variant selects the branch. Hiding a flag in one of them would also mean a boxed cast in invoke, one more casting trap of exactly the kind the class comment warns about. A dedicated public final boolean, collapseEmptySections, is clearer. Since it is final, the flat-row constructor and the font-column constructor must each assign it too. Both set it to false, and neither of their branches in invoke reads it.

In the loop, I compute up front whether the section is a ContentState and, if so, take its wrappedAssets. Then, if collapsing is on and the section is not content or its list is empty, I continue before the separator is emitted. Otherwise the loop runs as before: the separator, then the non-ContentState skip, then the cast and the items call. The assets local now comes from that early lookup rather than from the later cast, but it is the same list. The ContentState cast and the blockKind read stay where they were.

I decide what counts as empty from the asset list alone, not from anything the items would render. That matches what the loop can see. The number handed to items is assets.size(), so a section is collapsed exactly when it would have produced zero asset items. The option therefore removes only entries that were separators with nothing after them. Every asset item that appears today still appears, in the same order.

One edge case is a ContentState whose wrappedAssets is null. Today that fails at assets.size(). With collapsing off, the new lines take the same path: separator, cast, then size() on null, so the failure is unchanged. With collapsing on, a null list counts as empty and the section is skipped, which seems the sensible reading of "no assets". I do not want the flag's default to change behaviour in any case, and it does not.

The leading item is not affected. It is still emitted before the loop, whatever the sections hold, so the comment saying it comes before every section stays true. The flag only decides whether the separators that follow it, and the zero-count items calls, are emitted. With collapsing on and no section having assets, the row holds just the leading item, which is what the option asks for.

Some comments now describe the wrong thing and have to be fixed. The header says the first layout emits, for each section, a separator followed by its assets. It has to say that this holds unless empty sections are collapsed. The class comment speaks of "the eight fields" shared by all three layouts. It now needs to say that those are the object and int fields and that the boolean is read only by the section row. The comment in the loop that says a non-ContentState "contributes only its separator" stays correct only when collapsing is off, so I reword it to say that. The seven-argument constructor's doc should state that every section keeps its separator.

Recomposition stays as it was. The State is still read each time the block runs, and the flag is captured once at construction, like the other values. So when sections change, the collapsed output follows the current sections on the next run. Positional keying is unchanged. No key is passed, so collapsing shifts positions when a section goes from empty to non-empty. That is the same kind of shift that already happens when sections are added or removed.

The flat row built from the UI utilities uses the variant-1 constructor, whose signature does not change. It only gains an assignment of false to the new field, and its branch in invoke does not touch the field, so its item list and trailing menu item are exactly as before. The same goes for the font column and its FontListItems entries.

A test should build the section row with a State holding the three-section example above and count what the LazyListScope receives. It should check six calls in today's order through the seven-argument constructor and through the eight-argument one with false. With true, it should check the leading item, one separator and one items call of count two. A second case should cover a list made only of empty sections, where the collapsed row holds just the leading item. A third should cover a section with a null asset list and collapsing on, checking that it is skipped rather than failing.

@@ -2,7 +2,8 @@
  * Builds the item lists of two lazy rows and one lazy column. Each instance is the LazyListScope
  * builder block for one of three layouts, chosen by the constructor that created it. The first
  * layout reads a State holding a LibraryUiState and emits one leading item, then, for each
- * section, a separator followed by one AssetListItem per asset. The second emits one
+ * section, a separator followed by one AssetListItem per asset, unless it is asked to collapse
+ * empty sections, in which case a section without assets emits nothing. The second emits one
  * ItemListContent per list entry and, when section defaults are given, a trailing MenuLambda item.
  * The third emits one FontListItems per font. The captured values are read only when the lazy list
  * invokes the block.
@@ -34,8 +35,9 @@
 import ly.img.engine.FontWeight;
 
 /**
- * The eight fields are shared by all three layouts and hold different kinds of value in each. The
- * casts in invoke must match the constructor that filled them, or a ClassCastException is thrown.
+ * The eight object and int fields are shared by all three layouts and hold different kinds of
+ * value in each. The casts in invoke must match the constructor that filled them, or a
+ * ClassCastException is thrown. collapseEmptySections is read only by the section row.
  */
 public final class AssetListContent extends Lambda implements Function1 {
     /**
@@ -50,12 +52,28 @@
     public final Object onEdit;
     public final int columns;
     public final Object fontStyle;
+    /**
+     * Only the section row reads this. When true, a section that is not a ContentState or that
+     * holds no assets emits neither its separator nor any asset items. The other two layouts
+     * always set it to false.
+     */
+    public final boolean collapseEmptySections;
 
     /**
      * Section row. The selected asset goes into label, and the three trailing callbacks go into
-     * onEdit, fontStyle and type, in that order.
+     * onEdit, fontStyle and type, in that order. Every section keeps its separator, even one
+     * without assets.
      */
     public AssetListContent(State state, WrappedAsset assetItem, Function1 function1, int i, Function1 function12, Function1 function13, Function1 function14) {
+        this(state, assetItem, function1, i, function12, function13, function14, false);
+    }
+
+    /**
+     * Section row with a choice about empty sections. The other arguments land in the same fields
+     * as above. When collapseEmptySections is true, a section that is not a ContentState or that
+     * holds no assets emits nothing, not even its separator.
+     */
+    public AssetListContent(State state, WrappedAsset assetItem, Function1 function1, int i, Function1 function12, Function1 function13, Function1 function14, boolean collapseEmptySections) {
         super(1);
         this.variant = 0;
         this.state = state;
@@ -65,6 +83,7 @@
         this.onEdit = function12;
         this.fontStyle = function13;
         this.type = function14;
+        this.collapseEmptySections = collapseEmptySections;
     }
 
     /**
@@ -81,6 +100,7 @@
         this.onEdit = function12;
         this.columns = i;
         this.fontStyle = function13;
+        this.collapseEmptySections = false;
     }
 
     /**
@@ -97,6 +117,7 @@
         this.type = function3;
         this.columns = i;
         this.onClick = function1;
+        this.collapseEmptySections = false;
     }
 
     @Override
@@ -114,14 +135,19 @@
                 scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(755715622, true, new ComposeScreenLambda(selected, n, k0, 2)));
                 // Each section is preceded by a separator item.
                 for (ScreenState screenState : (List<ScreenState>) ((LibraryUiState) ((State) this.state).getValue()).items) {
+                    // A section counts as empty when it is not a ContentState or holds no assets.
+                    boolean isContent = screenState instanceof ContentState;
+                    List assets = isContent ? ((ContentState) screenState).wrappedAssets : null;
+                    // When empty sections are collapsed, an empty section contributes nothing, not
+                    // even its separator, so no two separators stand next to each other.
+                    if (this.collapseEmptySections && (assets == null || assets.isEmpty())) continue;
                     // The same static separator composable is reused for every section.
                     scope.item(null, null, AssetListSingletons.separator);
-                    // A section that is not a ContentState contributes only its separator and no
-                    // asset items.
-                    if (!(screenState instanceof ContentState)) continue;
+                    // Otherwise a section that is not a ContentState contributes only its separator
+                    // and no asset items.
+                    if (!isContent) continue;
                     ContentState contentState = (ContentState) screenState;
                     AssetType blockKind = contentState.assetType;
-                    List assets = contentState.wrappedAssets;
                     int n2 = assets.size();
                     // No key is given and ItemProvider sits in the content-type argument of items,
                     // so items are keyed by position. Reordering assets changes which slot each
